The offline booking chain always asks the patient for an exact time after the schedule step. Some bookings leave the time for the clinic to assign, and there that screen is useless. Let callers request a chain that ends at the schedule step, while existing calls keep the full chain.

Today the `restrictionProvider` callback given to the schedule step always calls `destination.router.timeDestinations`. Nothing in `invoke` can influence that, because its only argument is cast to `AppointmentPatientData` and carries no wish about where the chain should stop. The chain is built lazily through nested callbacks, so the only place that can decide whether a time step follows is this innermost callback.

I want to keep `invoke` as the one-argument entry point, since the destination calls it with the patient and casts the result to a list of `DestinationData`. The chain itself moves into a second method, `buildSteps`, which takes typed patient data and an `includeTimeStep` flag, and `invoke` delegates with `true`. A constructor parameter is the obvious alternative, but this class is a bound function reference. Two references to the same destination would then build different chains, while the inherited comparison probably still treats them as equal. A method argument leaves the reference itself without extra state.

For a patient `p`, `invoke(p)` reaches `timeDestinations` once the schedule callback runs, both now and afterwards. With the new method, `buildSteps(p, includeTimeStep = false)` makes the same `doctorDestinations` call, but the schedule callback returns an empty list and never asks the router for a time step. `invoke(null)` still fails on the cast before any router call. The comment about the schedule callback has to mention the second outcome, otherwise it becomes false.

An empty list fits if the callback is declared to return a list of destinations, which is probably so because the finished chain is used as one. It still has to be checked that the router treats an empty continuation as the end of the flow. A test with a fake router should run the callbacks down to the schedule step, then pin down that `timeDestinations` is called through `invoke` and is not called when the flag is false.

@@ -37,13 +37,24 @@
     override fun invoke(p1: Any?): Any? {
         // The unchecked cast makes any argument that is not AppointmentPatientData, including
         // null, throw here before any router call is made.
-        val patientDataFromTeeth = p1 as AppointmentPatientData
+        return buildSteps(p1 as AppointmentPatientData, includeTimeStep = true)
+    }
+
+    /**
+     * Builds the same chain as [invoke], but with [includeTimeStep] set to false the chain ends at
+     * the schedule step, for bookings where the clinic assigns the exact time itself.
+     */
+    fun buildSteps(
+        patientDataFromTeeth: AppointmentPatientData,
+        includeTimeStep: Boolean
+    ): Any? {
         // receiver is the destination passed to the constructor, so the router and categoryType
         // are always read from that instance.
         val destination = receiver as OfflineAppointmentDestination
         // The clinic step takes its callback as restrictionProvider rather than
         // navigationProvider. The schedule step's callback ignores its own argument and builds the
-        // time step from the doctor, type and clinic captured by the enclosing lambdas.
+        // time step from the doctor, type and clinic captured by the enclosing lambdas, or returns
+        // no further steps when includeTimeStep is false.
         return destination.router.doctorDestinations(
             serviceCategory = destination.categoryType,
             patientData = patientDataFromTeeth,
@@ -66,6 +77,9 @@
                                     selectedAppointmentType = bookingAppointmentType,
                                     selectedClinicData = appointmentClinicData,
                                     restrictionProvider = {
+                                        if (!includeTimeStep) {
+                                            return@scheduleDestinations emptyList()
+                                        }
                                         destination.router.timeDestinations(
                                             serviceCategory = destination.categoryType,
                                             patientData = patientDataFromTeeth,
